The My VI links empty-state card has room for only an icon, one caption and a button, so a screen cannot explain why the list is empty or what the button leads to. On the test screen, the teams card even shows the same text as caption and as button label.

Let a caller optionally supply a short explanatory text, centered between the caption and the button. Cards without that text, or with a blank one, must look as they do now, and existing calls must keep compiling. Show an example explanation on the test screen's teams card.

The card is a centered `Column` with three children: an `Image`, a `Text` for the title and a `BlueButton`. The parameters mirror that exactly: `icon`, `title`, `buttonText` and `onButtonClicked`. There is no place for a sentence that explains the situation, so everything a screen wants to say has to fit in the title. The teams card on the test screen shows the consequence: it passes `R.string.text_myvi_select_teams` both as title and as button text, so the user reads the same words twice and learns nothing more.

A caller could put a longer text into `title`, but that does not work well. The title's `Text` sets no `textAlign`, so the column centers the text block as a whole while wrapped lines inside it start at the left edge. It also has only a top padding of `padding_8`, so a long text can run right up to the sides of the card. A separate `description` with its own alignment and side padding solves this without touching how existing titles are drawn.

The signature needs some care. The obvious route is a `description: String? = null` on the existing function, but either position for it can break callers. Placed before `onButtonClicked`, it breaks a call that passes the lambda positionally as the fourth argument. Placed after `onButtonClicked`, it breaks a call that uses trailing lambda syntax, because the last parameter is then no longer a function type. I therefore keep the four-parameter function and add an overload with five parameters, in which `description` sits between `title` and `buttonText`. The parameter counts differ and neither function has defaults, so no call is ambiguous.

The four-parameter function then only delegates with `description = null`, so there is still a single layout to maintain. The lambda is passed on untouched, and a click reaches the caller directly as it does today.

In the layout, the description is a second `Text` between the title and the button. It uses the title's style, `openSansRegular_13` in `warm_gray`, because it belongs to the same message and the card should not gain another color or font. It gets `padding_8` on top, `padding_16` on both sides and `TextAlign.Center`, so a sentence that wraps stays centered and keeps clear of the edges.

The description is only composed when it is neither null nor blank. A blank string would otherwise still take up a line of text plus its top padding, which leaves an unexplained gap above the button. `isNullOrBlank` also lets the compiler treat `description` as non-null inside the block. Two comments need to follow: the one that counts three children, and the one that says the title alone carries the message when the icon is skipped by accessibility services.

Take a call with title "No teams", button text "Select teams" and a click lambda. Today it gives icon, title and button, and with the new code it gives the same three children, because the description is null. The five-parameter call with description "Pick a team first" gives four children, with that sentence under "No teams". With description "   " it gives three again. On the test screen I pass a literal sentence to the teams card, in line with the literal toast text there. The caption and button keep their shared string, but now there is an explanation between them.

A Compose UI test should pin down that a given description is displayed below the title and above the button, and that a blank one adds no text node. It should also check that a click still invokes the lambda once through both overloads. A four-argument call with a positional lambda and one with a trailing lambda are worth including, since their continued compilation is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state card: an icon, a gray caption and a fixed-size blue button, all centered
- * horizontally on a light background. The button's click goes straight to the caller's lambda. A
+ * Renders an empty-state card: an icon, a gray caption, an optional description and a fixed-size
+ * blue button, all centered horizontally on a light background. The button's click goes straight
+ * to the caller's lambda. A
  * second composable stacks two such cards, one for competitions and one for teams, in a white
  * full-screen column, each showing a short toast on click. Neither composable holds state, so
  * every recomposition rebuilds the cards from their arguments.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_buttons.BlueButton
@@ -48,8 +50,29 @@
     buttonText: String,
     onButtonClicked: () -> Unit,
 ) {
+    MyViLinksEmptyPlaceholderView(
+        icon = icon,
+        title = title,
+        description = null,
+        buttonText = buttonText,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Same card with an explanatory description between the title and the button. A null or blank
+ * description is not shown. Like the other texts, it arrives as a ready string.
+ */
+@Composable
+fun MyViLinksEmptyPlaceholderView(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String?,
+    buttonText: String,
+    onButtonClicked: () -> Unit,
+) {
     // The background is applied before the padding, so the light color also fills the 16dp top and
-    // 26dp bottom padding. The column fills the parent's width, while its height wraps its three
+    // 26dp bottom padding. The column fills the parent's width, while its height wraps its
     // children.
     Column(
         modifier = Modifier
@@ -59,8 +82,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the icon, so the title text
-        // alone carries the message.
+        // A null contentDescription makes accessibility services skip the icon, so the title and
+        // the optional description carry the message.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -70,6 +93,19 @@
             text = title,
             style = openSansRegular_13.copy(colorResource(R.color.warm_gray)),
         )
+        // A blank description is left out entirely, so it leaves no gap above the button.
+        if (!description.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    start = padding_16,
+                    top = padding_8,
+                    end = padding_16,
+                ),
+                text = description,
+                style = openSansRegular_13.copy(colorResource(R.color.warm_gray)),
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button stays 240dp wide and 44dp tall whatever the parent's width.
         BlueButton(
             buttonText,
@@ -106,6 +142,7 @@
         MyViLinksEmptyPlaceholderView(
             R.drawable.ic_icn_empty_teams,
             stringResource(R.string.text_myvi_select_teams),
+            "Pick the teams you follow and their links will appear here.",
             stringResource(R.string.text_myvi_select_teams),
             onButtonClicked = {
                 Toast.makeText(context, "Button clicked!", Toast.LENGTH_SHORT).show()
